When the system recreates the web page screen, for example after rotation, it goes back to the address it was launched with, and the remembered call link is gone. Bring users back to the page they were on, with a waiting call link kept, so they don't lose their place.

onCreate receives savedInstanceState but only hands it to super. It then always calls setWebview with url, the address from the launching intent. An activity that Android destroys and rebuilds gets the same intent again, so the user lands on the first page however far they had browsed. The call_url field has the same problem: nothing in onCreate refills it, so it is null in the new instance. That probably matters most while the phone permission dialog is open, since the result can reach the rebuilt activity, which then has no link to dial.

The fix is to write two strings in onSaveInstanceState, the WebView's current address and call_url, and read them back in onCreate before setWebview runs. I considered WebView.saveState and restoreState, which would also keep the back history. But setWebview takes a start address and appears to load it itself, so restoring a whole state would compete with that load. Passing a different start address keeps one loading path. The cost is that back history, scroll position and half-filled forms are still lost, and a page reached by a form post is requested again by address alone.

Take a launch address of https://example.com/a and a user who has moved on to https://example.com/b. After a rebuild, the present lines load /a and the new ones load /b. With call_url at tel:0100, the rebuilt activity holds null today and tel:0100 afterwards. On a first launch savedInstanceState is null, so startUrl equals url and the launch address loads as before. If the WebView has no address yet when state is saved, getString falls back to url.

The url field keeps the launch address, and the title bar and analytics still use the title extra. The screens that start this activity by intent need no change. A test should recreate the activity after navigating and check both the loaded address and call_url, then cover a fresh launch and a null saved address.

@@ -38,6 +38,9 @@
 import unnamed.AppPermissionHelper;
 
 public class WebViewActivity extends WebBaseActivity<ActivityWebViewBinding> {
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_CALL_URL = "state_call_url";
 
     public ActivityWebViewBinding mBinding;
     /**
@@ -208,7 +211,22 @@
         title = getIntent().getStringExtra(ReqCA07.C(""));
         setTitleBar(title.replace(ReqCF02.C(""), ""));
         AnalyApi.setAnalytics(this,title.replace(ReqCA07.C(""),""));
-        setWebview(mBinding.web, url);
+
+        // A recreated activity reopens the page the user was on; url stays the launch address.
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            call_url = savedInstanceState.getString(STATE_CALL_URL);
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        setWebview(mBinding.web, startUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null until a page has started loading; onCreate then falls back to url.
+        outState.putString(STATE_PAGE_URL, mBinding.web.getUrl());
+        outState.putString(STATE_CALL_URL, call_url);
     }
 
     public void openAppSettings() {
